In the deposit detail screen, the four extras name, phone, secondName and secondPhone are spelled out separately when the fields are filled, when the values are confirmed and when they are reset. Nothing ties an extra to its field, so a typo or a forgotten place would quietly return wrong or missing data. Please have the pairing of extra and field stated once, and have both buttons deliver their result in the same way. This is a pure cleanup: the extras, the returned values, RESULT_OK and the closing of the screen must stay exactly as they are.

The screen handles four values, and each value is an Intent extra paired with an EditText. That pairing appears in initView, which reads each extra into its field, and again in the R.id.screen_sure branch of onClick, which writes each field back under its key. The R.id.screen_reset branch repeats the four keys a third time, with empty strings as values. The compiler cannot check that these three places agree, because the keys are plain string literals.

The two branches of onClick also share their whole shape. Each creates an Intent, puts four extras, calls setResult with Activity.RESULT_OK and then calls finish. The only real difference is where a value comes from: the text of the field in one case, an empty string in the other. Someone who adds a fifth value today has to extend three separate runs of statements. If the reset branch were forgotten, the screen would still compile, but its result would lack that key.

I want one list, contactFields, that pairs each key with its view id in the present order. initView can then loop over the list, and a private function, finishWithFields, can loop over it to build the result. That function takes a lambda from field id to String, so confirm passes a lookup of the field text and reset passes a lambda that always gives "". Inside it I call the new Intent result, because the local variable named intent in each branch currently shadows the activity's own intent property.

A smaller step would be to share only the setResult and finish calls and leave the putExtra calls in the branches. That removes four statements but keeps the keys in three places, which is the part that can go wrong. Another option is to let reset clear the fields and then run the confirm path. I reject it because the comment above the reset branch says that the fields are deliberately left untouched, and there is no reason to change that. A list of Pair values is enough here; a dedicated class for a key and an id would add a type that only this screen uses.

The case to be careful with is an absent extra. getStringExtra returns null for it, and toString on that null yields the text null, as the comment in initView explains. That is awkward, but it is visible behaviour and this task asks for none to change, so the loop keeps the same call chain and the comment remains true.

Take a caller that sends name "A", phone "100" and secondPhone "200", but no secondName. Under the present statements the fields show A, 100, null and 200, and confirming without typing returns name "A", phone "100", secondName "null" and secondPhone "200". With the loop, the second name field still receives the text null, and the lambda reads the same four texts back under the same keys. If the user presses reset instead, both the present branch and the new call return "" for all four keys. In both versions the result code is RESULT_OK and the screen finishes.

DepositReportDetailActivity starts this screen with an explicit Intent on the class, which is unaffected because the class name and its supertypes stay as they are. That activity probably also reads the four keys from the result, so their spelling must not move. Both contactFields and finishWithFields are private, so nothing outside the class can come to depend on them.

A test should start the screen with four distinct values and check that each one lands in its own field, because a wrong pairing in the list would now affect reading and writing alike, and a plain round trip would not reveal it. It should then change one field, confirm, and check all four returned extras together with the result code. A second test should press reset and check that all four keys are present and empty, rather than merely absent. A third can start the screen without secondName and pin the text null, so that any later change to that behaviour is a deliberate one.

@@ -20,6 +20,14 @@
  * 激活保证金详情信息
  * */
 class ActiveDepositDetailScreen : BaseActivity<NullViewModel>(), View.OnClickListener{
+    // Each extra, received and returned under the same key, with the field that shows it.
+    private val contactFields = listOf(
+        "name" to R.id.name,
+        "phone" to R.id.phone,
+        "secondName" to R.id.second_name,
+        "secondPhone" to R.id.second_phone
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.screen_active_deposit_detail
     }
@@ -30,10 +38,9 @@
     override fun initView() {
         // getStringExtra gives null for an absent key, and toString on that null puts the text
         // null in the field.
-        findViewById<EditText>(R.id.name).setText(intent.getStringExtra("name").toString())
-        findViewById<EditText>(R.id.phone).setText(intent.getStringExtra("phone").toString())
-        findViewById<EditText>(R.id.second_name).setText(intent.getStringExtra("secondName").toString())
-        findViewById<EditText>(R.id.second_phone).setText(intent.getStringExtra("secondPhone").toString())
+        for ((key, fieldId) in contactFields) {
+            findViewById<EditText>(fieldId).setText(intent.getStringExtra(key).toString())
+        }
     }
 
     override fun initListener() {
@@ -42,27 +49,26 @@
         findViewById<TextView>(R.id.screen_reset).setOnClickListener(this)
     }
 
+    // Returns every extra with the value that valueOf gives for its field id, then closes the
+    // screen.
+    private fun finishWithFields(valueOf: (Int) -> String) {
+        val result = Intent()
+        for ((key, fieldId) in contactFields) {
+            result.putExtra(key, valueOf(fieldId))
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun onClick(p0: View?) {
         when(p0?.id) {
             R.id.screen_sure -> {
-                var intent = Intent()
-                intent.putExtra("name",findViewById<EditText>(R.id.name).text.toString())
-                intent.putExtra("phone",findViewById<EditText>(R.id.phone).text.toString())
-                intent.putExtra("secondName",findViewById<EditText>(R.id.second_name).text.toString())
-                intent.putExtra("secondPhone",findViewById<EditText>(R.id.second_phone).text.toString())
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                finishWithFields { fieldId -> findViewById<EditText>(fieldId).text.toString() }
             }
             // Clears the caller's values without touching the fields, because the screen finishes
             // straight after.
             R.id.screen_reset -> {
-                var intent = Intent()
-                intent.putExtra("name","")
-                intent.putExtra("phone","")
-                intent.putExtra("secondName","")
-                intent.putExtra("secondPhone","")
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                finishWithFields { "" }
             }
         }
     }
